Watch-time analytics for VOD count paused time as watching. The player already reports pause and resume to this service, but the service ignores those notifications. So the one-minute loop keeps sending watch-time events while the video sits paused, and the interval measured on a stream switch or on leaving VOD includes the whole pause. Channels are credited with minutes nobody watched.

Watch time should cover only the time the player is actually playing:
- No periodic watch-time event while paused.
- Every measured interval leaves out the time spent paused since the previous event.

Today the service measures watch time purely by wall clock. `sendWatchTime` reports either the fixed `LOGGING_INTERVAL / 1000` when `lastWatchTimeTimestamp` is 0, or `Timestamp.localTime() - lastWatchTimeTimestamp`. It then stamps `lastWatchTimeTimestamp` with the current local time. `handleMessage` calls it once per loop tick whenever `player.getStream()` is a `VodStream`, and re-queues the next tick unconditionally. Nothing in that chain asks whether the player is actually playing.

The service is registered as a `StreamVideoPlayer.StateChangedListener`, and `onPlayerStateChanged(boolean paused, int oldState, int newState)` is where the player tells it about pausing. That method body is empty, so the `paused` flag is thrown away. That is the cause: the information needed is already delivered and simply dropped. A viewer who pauses a video for ten minutes and walks away produces about ten watch-time events while paused. The stream-switch and leave-VOD paths make it worse, because their final `sendWatchTime(previousVodStream)` measures the full gap, pause included.

I want two behaviours.

First, while the player is paused, a loop tick should send nothing. The loop itself should keep running, the same way it already keeps running on non-VOD streams, so that resuming needs no extra scheduling.

Second, every interval measured from `lastWatchTimeTimestamp` should leave out the paused time that fell after that timestamp. This applies whether the interval is measured by the loop, by a stream switch or by leaving VOD.

I considered a simpler approach: stop the handler on pause and restart it on resume, flushing a watch-time event at the pause. It looks natural because `stopTimeIntervalLogging` and `restartTimeIntervalLogging` exist. But flushing at pause time hits the `lastWatchTimeTimestamp == 0` branch whenever the pause comes within the first interval, and that branch reports the fixed 60 regardless of how little was watched. It would also mean choosing what to do with `lastWatchTimeTimestamp` across the pause, and either answer is awkward: resetting it to 0 buys another fixed 60, and shifting it forward couples handler management to clock arithmetic. `MainViewModel` also calls `startTimeIntervalLogging` and `stopTimeIntervalLogging` on its own, so having pause state fight over the handler invites double scheduling or a loop that stays stopped.

Tracking paused time as a quantity avoids all of that. I keep three fields:
- `playerPaused`: the last reported state.
- `pausedSince`: when the current pause began, or when the last event was sent if the player was already paused then.
- `pausedTotal`: completed pause time since the last event.

A helper returns `pausedTotal` plus the running part of an ongoing pause for a given "now". `sendWatchTime` subtracts that from the measured interval. After sending, it resets the accounting to the same "now" it used for `lastWatchTimeTimestamp`. Reading `Timestamp.localTime()` once per send keeps the two stamps identical, so no sliver of time is counted twice or lost between them.

`onPlayerStateChanged` acts only on real transitions. If `paused` equals the stored flag, it returns. This matters because the listener is probably called for many state changes (buffering, ready and so on) while the paused flag stays the same. Restarting `pausedSince` on each of those would drop pause time already accrued. On a transition into pause it stamps `pausedSince`. On a transition out of pause it adds `now - pausedSince` to `pausedTotal`. All of this arithmetic stays in the units `Timestamp.localTime()` returns, so I do not need to know those units.

Resets have to follow the existing resets of `lastWatchTimeTimestamp`. `stopTimeIntervalLogging` zeroes it, and the leave-VOD branch of `onStreamChanged` zeroes it as well. In both places pause accounting also restarts from the current time. `pausedTotal` goes to 0, and `pausedSince` moves to now, which matters only if the player is still paused. The flag `playerPaused` itself is not reset there, because it mirrors the player, not the logging session.

With `lastWatchTimeTimestamp` at 0, the next event reports the fixed 60 and ignores pause, exactly as today. That first-interval approximation is a separate matter and stays as it is.

Here is a worked example, with times in `Timestamp.localTime()` units. The last event was sent at 1000, the viewer pauses at 1020, resumes at 1050, and the next tick fires at 1060. Today the tick reports 1060 - 1000 = 60. With pause accounting, `pausedTotal` is 30 at the tick, so it reports 30, and both stamps move to 1060.

Now suppose the pause lasts from 1020 to 1100, so the tick at about 1060 finds the player paused. Today that tick sends 60 and another follows at about 1120. With the change, the tick at 1060 sends nothing and does not touch `lastWatchTimeTimestamp`. Resuming at 1100 makes `pausedTotal` 80, and the tick at about 1120 reports 1120 - 1000 - 80 = 40. That is exactly the playing time from 1000 to 1020 plus 1100 to 1120.

Switches and exits while paused behave the same way. Say the viewer is paused since 1020 (last event at 1000) and leaves VOD at 1070. The final event in the leave-VOD branch reports 1070 - 1000 - 50 = 20 instead of 70. The accounting then resets together with `lastWatchTimeTimestamp`. For a video switch, `sendWatchTime(previousVodStream)` likewise reports only the played part and resets. The next video's first tick then measures from the switch.

The skip in `handleMessage` must not stop the loop. `startTimeIntervalLogging` still runs after the check, so after a resume the next tick arrives at most one interval later. The handler comment there needs rewording, since it now also has to say that ticks during a pause send nothing. The comment in `sendWatchTime` also describes intervals as plain differences of `Timestamp.localTime()` readings, which will no longer be true. Those comments get updated.

One edge is a `sendWatchTime` whose stream has no tracker. It returns without touching either `lastWatchTimeTimestamp` or the pause accounting, so the two stay consistent with each other. Another is the initial state: the service starts with `playerPaused` false, which matches a player that has not yet reported anything. The first pause notification corrects it if needed. Public method names and signatures stay the same, so the view model's calls keep compiling and behave as before, apart from pause time no longer being counted.

A unit test should drive the listener with a fake `Timestamp` source or controlled times and a mocked `Tracker`, and pin down:
- A pause followed by a resume within one interval shortens the reported metric by exactly the paused span.
- A tick while paused sends no event but still schedules the next tick.
- Repeated `onPlayerStateChanged` calls with the same `paused` value do not move the pause start.
- Leaving VOD while paused reports only the played portion.
- After `stopTimeIntervalLogging`, the next event still reports the fixed 60.

@@ -3,9 +3,10 @@
  * whenever the account subject emits. The player calls onStreamChanged on each stream switch, and
  * that method sends page-view, exit and watch-time hits for the channel being left or entered,
  * then starts or restarts a one-minute Handler loop. Each loop message sends a watch-time event
- * for the current VOD stream and schedules the next one. lastWatchTimeTimestamp and
- * previousVodStream are the state these paths share, and both are cleared whenever playback leaves
- * VOD.
+ * for the current VOD stream, unless the player is paused, and schedules the next one.
+ * lastWatchTimeTimestamp and previousVodStream are the state these paths share, and both are
+ * cleared whenever playback leaves VOD. Pause and resume notifications from the player are
+ * tracked so that time spent paused is left out of every reported interval.
  */
 package com.cylatra.mobile.services.telemetry;
 
@@ -57,9 +58,27 @@
 
     /**
      * Last send time per Timestamp.localTime(); 0 means nothing has been sent since the last
-     * reset, so the next event reports the fixed 60.
+     * reset, so the next event reports the fixed 60. Later events report the time since this
+     * stamp minus the paused time that fell after it.
      */
     private long lastWatchTimeTimestamp = 0;
+
+    /**
+     * Whether the player last reported itself paused through onPlayerStateChanged.
+     */
+    private boolean playerPaused = false;
+
+    /**
+     * Timestamp.localTime() at which the current pause began, or at which the pause accounting
+     * was last reset if the player was already paused then; only meaningful while playerPaused.
+     */
+    private long pausedSince = 0;
+
+    /**
+     * Completed paused time, in Timestamp.localTime() units, accumulated since the last reset of
+     * the pause accounting and left out of the next measured interval.
+     */
+    private long pausedTotal = 0;
 
     /**
      * Last VOD stream seen by onStreamChanged; it is used to detect switches and to attribute the
@@ -105,8 +124,9 @@
 
     public void stopTimeIntervalLogging() {
         // Resetting makes the next watch-time event report the fixed first interval instead of the
-        // gap across the stop.
+        // gap across the stop; pause accounting restarts along with it.
         lastWatchTimeTimestamp = 0;
+        resetPausedTime(Timestamp.localTime());
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -122,9 +142,11 @@
         if (msg.what != MESSAGE_LOG) return false;
 
         // The handled message has already left the queue, so startTimeIntervalLogging below
-        // re-queues every time and the loop keeps running even while a non-VOD stream plays.
+        // re-queues every time and the loop keeps running even while a non-VOD stream plays or
+        // the player is paused. Ticks during a pause send nothing; the paused time is later left
+        // out of the interval measured by the next event.
         Stream stream = player.getStream();
-        if (stream instanceof VodStream) {
+        if (stream instanceof VodStream && !playerPaused) {
             sendWatchTime((VodStream) stream);
         }
 
@@ -177,6 +199,7 @@
             }
 
             lastWatchTimeTimestamp = 0;
+            resetPausedTime(Timestamp.localTime());
             previousVodStream = null;
         }
     }
@@ -227,12 +250,13 @@
         Tracker tracker = trackers.get(vodStream.getSourceId());
         if (tracker != null) {
             // The first event after a reset reports 60; later ones report the difference between
-            // two Timestamp.localTime() readings.
+            // two Timestamp.localTime() readings minus the time the player spent paused in between.
+            long now = Timestamp.localTime();
             long interval = 0;
             if (lastWatchTimeTimestamp == 0) {
                 interval = LOGGING_INTERVAL / 1000;
             } else {
-                interval = Timestamp.localTime() - lastWatchTimeTimestamp;
+                interval = now - lastWatchTimeTimestamp - pausedTime(now);
             }
 
             Map<String, String> event = new HitBuilders.EventBuilder()
@@ -247,14 +271,46 @@
                     .build();
             tracker.send(event);
 
-            lastWatchTimeTimestamp = Timestamp.localTime();
+            lastWatchTimeTimestamp = now;
+            resetPausedTime(now);
 
             Logger.d("Sent watch time", vodStream.getSourceId(), vodStream.getVideo().getInfo().getCategoryId(), vodStream.getVideo().getId(), interval);
         }
+    }
+
+    /**
+     * Paused time accumulated since the last reset, including the running part of a pause that
+     * is still in progress at now.
+     */
+    private long pausedTime(long now) {
+        long total = pausedTotal;
+        if (playerPaused) {
+            total += now - pausedSince;
+        }
+        return total;
+    }
+
+    /**
+     * Starts pause accounting afresh at now; an ongoing pause is counted from now on.
+     */
+    private void resetPausedTime(long now) {
+        pausedTotal = 0;
+        pausedSince = now;
     }
 
     @Override
     public void onPlayerStateChanged(boolean paused, int oldState, int newState) {
+        // Only transitions matter; the player may report several state changes while staying
+        // paused or playing, and those must not move the start of the current pause.
+        if (paused == playerPaused) return;
+
+        long now = Timestamp.localTime();
+        if (paused) {
+            pausedSince = now;
+        } else {
+            pausedTotal += now - pausedSince;
+        }
+        playerPaused = paused;
     }
 
     @Override
